The qualification judgement tests only ever write one student's result at a time, always for the first listed row and always just once. The update takes a list, though, and staff can judge several students together, or judge one again with a new date. A fault in any of those cases would go unnoticed. We want cases showing that each student judged in one call gets their own result and date, that judging a student again replaces the earlier date, and that a student who is not judged keeps no result. Existing checks must stay.

The call under test, updateHanteiListForGakse, takes a list, but both present tests pass it Collections.singletonList(skksn). The single entity is always a passed judgement for the student in row 0, and each test writes exactly once. So the list side of the service is exercised only at length one, for one position, with no judgement already in place.

That leaves concrete faults unpinned. Suppose the service handled only the first element of the list. Under the present lines the single element is the first element, found.get(0) comes back with the passed value, and everything is green. Suppose instead it applied the last date to every student; with one student there is nothing to confuse it with. Neither is far-fetched for a method that loops over entities.

The first test also says little about the student it does not judge. It asserts that two rows are listed and that row 0 has no result, then after the write it looks at row 0 again. Row 1 is not read directly around the write. The header says the test also goes through a result filter, which would probably catch row 1 being marked as passed too, but a direct look at the row says what is meant and would also catch some other result landing there.

So I want three things: a sharper first test, a case that judges both students in one call, and a case that judges the second student twice. The two new cases rest on the same two actions, building a passed judgement from a listed row and checking that a row holds a passed result with a given date. Both already exist inline, one in each test.

I move those actions into two private static helpers rather than copy them. The helper passed takes a listed row and a date, copies the row's properties onto a SkksnPK and a Skksn with PropertyUtils, sets the key, the passed result and the date, and returns the entity. That is the same sequence the application year test performs now, so that test keeps writing from a copied row and keeps its purpose. The helper assertPassed holds the two assertions on getHntkekkn and getHanteidy, still comparing milliseconds so that the Date subclass does not matter.

The alternative is to build each key by hand, as the first test does with data.gakseId1. For the second student that would need another identifier from the fixture, and I would have to check what it offers. The listed row probably carries everything the key needs, since the application year test already relies on exactly that copy, and it is also how the comment there says the screen works. I leave the first test building its own entity, so both ways of writing stay covered.

For the case with both students I use two different dates, 1765756800000 for row 0 and 1765843200000 for row 1, which is one day later. With the same date for both, a mix-up between students would be invisible. Take a service that gives every student the last date: the present tests pass, while the new case expects 1765756800000 on row 0, reads 1765843200000 and fails. Take one that writes only the first element: row 1 comes back with a null result where the passed value is expected, and the case fails there.

The dates are exactly a day apart on purpose. If the column keeps only part of the instant, the existing date already survives the round trip, and a shift of whole days should behave the same way. An offset of a few minutes could fail for a reason that has nothing to do with the judgement.

That case also lists the prospect judgement, HANTEI_SHIKAKUMI, and expects null for each row. The first test makes this check for row 0 after a single write; repeating it for both rows means a list write that strays into the other column is caught for either student.

For judging again I loop over the two dates. Each round lists the students afresh, takes row 1, writes it as passed with that round's date, and lists once more. In the first round row 1 must show 1765756800000, in the second 1765843200000, and in both rounds row 0 must still have a null result. I also assert that the list holds two rows each time, because a second write that inserts instead of updating could surface as an extra row. Relisting before each write matters, since the second write then starts from a row that already carries a result and date.

Some assumptions deserve a check when this runs. The rows have to come back in a stable order after a write; the first test already depends on that for row 0, and I now also assert there that row 0 carries data.gaksekno1, so a change in ordering is reported as such. The second student also has to be writable in the same way as the first, which is probably so because both are listed for the same curriculum and qualification, but no present case proves it. If the service refuses that write, the new cases will show it at once.

I do not add a case for a failed result or for writing the prospect column. The lines I work with use only the passed result value and, apart from the key, set only setHanteikn and setSyutkDy, and guessing at other names would be wrong. Beyond that, the header comment has to mention the two further cases, and Arrays needs an import. No existing check goes away: the null check on row 0, the result and date after the write, and the missing application year are all still asserted.

@@ -4,7 +4,8 @@
  * and qualification and a page starting at row 0. The first test lists both students and writes a
  * passed result with a date for the first one through updateHanteiListForGakse. It then reads that
  * result back in both judgement kinds and through a result filter. The second test writes from a
- * copy of a listed row and checks the application year stays null.
+ * copy of a listed row and checks the application year stays null. The third test judges both
+ * students in one call, and the fourth judges the second student twice.
  */
 package com.belnonex.campus.system.kyomu.sikk.haku;
 
@@ -23,6 +24,7 @@
 import com.belnonex.campus.system.kyomu.sikk.haku.bean.FindHakuListRequest;
 import com.belnonex.campus.system.kyomu.sikk.haku.bean.FindHakuListResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,14 +55,38 @@
         return request;
     }
 
+    /** A passed judgement for a listed row: the screen copies the row and sets the chosen result. */
+    private static Skksn passed(FindHakuListResponse res, Date syutkDy) throws Exception {
+        SkksnPK pk = new SkksnPK();
+        Skksn skksn = new Skksn();
+        // Copies the same-named properties of the listed row onto the key and the entity, as the
+        // screen does; properties the row lacks stay unset on the entity.
+        PropertyUtils.copyProperties(pk, res);
+        PropertyUtils.copyProperties(skksn, res);
+        skksn.setComp_id(pk);
+        skksn.setHanteikn(KubunGakse.HANTEIKEKKA_GOKAKU.getValue());
+        skksn.setSyutkDy(syutkDy);
+        return skksn;
+    }
+
+    private static void assertPassed(Date hanteidy, FindHakuListResponse row) {
+        assertEquals(KubunGakse.HANTEIKEKKA_GOKAKU.getValue(), row.getHntkekkn());
+        // Compared as milliseconds, so only the instant matters, not the Date subclass the list
+        // returns.
+        assertEquals(hanteidy.getTime(), row.getHanteidy().getTime());
+    }
+
     @Test
     public void judgementIsListedWrittenAndReadBackInItsColumn() {
         SikkTestData data = new SikkTestData();
         SikkHakuAppService service = ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class);
         List<FindHakuListResponse> found = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU));
-        // Both students are listed before anything is written, and row 0 has no result yet.
+        // Both students are listed before anything is written, the first one in row 0, and neither
+        // has a result yet.
         assertEquals(2, found.size());
+        assertEquals(data.gaksekno1, found.get(0).getGaksekno());
         assertNull(found.get(0).getHntkekkn());
+        assertNull(found.get(1).getHntkekkn());
 
         Date hanteidy = new Date(1765756800000L);
         Skksn skksn = new Skksn();
@@ -71,10 +97,9 @@
         service.updateHanteiListForGakse(Collections.singletonList(skksn));
 
         found = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU));
-        assertEquals(KubunGakse.HANTEIKEKKA_GOKAKU.getValue(), found.get(0).getHntkekkn());
-        // Compared as milliseconds, so only the instant matters, not the Date subclass the list
-        // returns.
-        assertEquals(hanteidy.getTime(), found.get(0).getHanteidy().getTime());
+        assertPassed(hanteidy, found.get(0));
+        // the student who was not judged still has no result
+        assertNull(found.get(1).getHntkekkn());
         // the prospect judgement reads its own column
         assertNull(service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKUMI)).get(0).getHntkekkn());
         // narrowed to a result
@@ -93,20 +118,47 @@
         SikkHakuAppService service = ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class);
         // Row 0 has not been judged yet.
         FindHakuListResponse res = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU)).get(0);
-        // the screen copies the listed row onto the entity and sets the chosen result
-        SkksnPK pk = new SkksnPK();
-        Skksn skksn = new Skksn();
-        // Copies the same-named properties of the listed row onto the key and the entity, as the
-        // screen does; properties the row lacks stay unset on the entity.
-        PropertyUtils.copyProperties(pk, res);
-        PropertyUtils.copyProperties(skksn, res);
-        skksn.setComp_id(pk);
-        skksn.setHanteikn(KubunGakse.HANTEIKEKKA_GOKAKU.getValue());
-        skksn.setSyutkDy(new Date(1765756800000L));
+        Skksn skksn = passed(res, new Date(1765756800000L));
         service.updateHanteiListForGakse(Collections.singletonList(skksn));
 
         // The fixture saved no application year, and writing from the copied row must not fill one
         // in.
         assertNull(SikkTestData.readSkksn(data.gakseId1, data.sikakcd).getSinsenen());
     }
+
+    @Test
+    public void eachStudentOfOneCallGetsTheirOwnJudgement() throws Exception {
+        SikkTestData data = new SikkTestData();
+        SikkHakuAppService service = ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class);
+        // One day apart, so a date written to the wrong student shows.
+        Date first = new Date(1765756800000L);
+        Date second = new Date(1765843200000L);
+        List<FindHakuListResponse> found = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU));
+        service.updateHanteiListForGakse(Arrays.asList(passed(found.get(0), first), passed(found.get(1), second)));
+
+        found = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU));
+        assertEquals(2, found.size());
+        assertPassed(first, found.get(0));
+        assertPassed(second, found.get(1));
+        // neither judgement reaches the prospect column
+        for (FindHakuListResponse row : service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKUMI))) {
+            assertNull(row.getHntkekkn());
+        }
+    }
+
+    @Test
+    public void judgingAgainReplacesTheDateOfThatStudentOnly() throws Exception {
+        SikkTestData data = new SikkTestData();
+        SikkHakuAppService service = ApplicationServiceRegistry.getServiceObject(SikkHakuAppService.class);
+        for (Date hanteidy : Arrays.asList(new Date(1765756800000L), new Date(1765843200000L))) {
+            // Listed afresh, so the second write starts from a row that is already judged.
+            FindHakuListResponse res = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU)).get(1);
+            service.updateHanteiListForGakse(Collections.singletonList(passed(res, hanteidy)));
+
+            List<FindHakuListResponse> found = service.findHakuListForGakse(request(data, KubunGakse.HANTEI_SHIKAKU));
+            assertEquals(2, found.size());
+            assertPassed(hanteidy, found.get(1));
+            assertNull(found.get(0).getHntkekkn());
+        }
+    }
 }
